A selected item in a multi-file job has only one volume value, so the only way to silence it is to set that value to zero. That throws away the level the user had chosen, and bringing the sound back means guessing it. We want an item that can be muted and unmuted with its level intact. While muted, the volume it reports should be zero, so existing playback code stays silent without changes. The chosen level must stay readable and adjustable, muting must survive parcelling, and the item's text form should mark muted items. Items never muted behave as today.

The item keeps its loudness in a single float, volume, which starts at 1.0. setVolume overwrites that float and getVolume hands it straight back. There is no second piece of state, so the level the user picked and the level that should be heard right now are the same number.

That is fine until someone wants to silence one item for a moment, which is an ordinary thing to do when lining up several sounds. With the present lines the only route is setVolume(0f), and that call destroys the earlier value. Nothing in the object can then tell an item deliberately set to zero from one silenced for a minute.

Take an item set to 0.8. Today, silencing it means setVolume(0f), after which getVolume gives 0.0 and the 0.8 is gone. To restore it, the caller has to have kept 0.8 somewhere of its own, and that copy does not travel with the item when it is parcelled to another component.

I want a separate boolean, muted, next to volume, with volume redefined as the level the item plays at when it is not muted. The same item then goes like this: setVolume(0.8f), setMuted(true), and getVolume gives 0.0 while getVolumeLevel still gives 0.8. After setMuted(false), getVolume gives 0.8 again, with nobody having to remember anything.

The main choice is what getVolume should mean. I could leave it returning the raw level and ask every caller to check the mute state first. But the mixing view already passes getVolume directly to its player, and any code that builds the mixed output probably reads the same getter. If getVolume stays raw, each of those places is a chance to play a muted item aloud. Making getVolume the effective volume means existing readers respect muting as they stand.

The cost is that a reader who wants the stored level, such as a slider that should keep its position while the item is muted, needs another way to get it. That is what getVolumeLevel is for. It also matters when settings are copied from one item to another: copying through getVolume would write 0.0 into the target if the source is muted, so a copy should take the level and the mute state separately. I spell this out in the comments on both getters.

Another option is to stash the old level in a previousVolume float when silencing and swap it back later. I don't like it. Muting twice in a row would overwrite the saved level with zero unless guarded, and a volume change while silenced would need its own rule. A boolean has neither problem, because setMuted(true) called twice leaves exactly the same state as calling it once.

Changing the level while muted needs a decision. Some players unmute as soon as the slider moves, but I would rather the setter do only what its name says. So setVolume(0.5f) on a muted item stores 0.5 and getVolume goes on giving 0.0; once unmuted, it gives 0.5. A screen that prefers to unmute on drag can call setMuted(false) itself, whereas a setter with a hidden side effect would be hard to work around.

Two small helpers go with the flag. toggleMuted flips it and returns the new state, which is what a mute button needs in order to act and redraw in one step. isAudible answers whether the item contributes any sound, and it is built on getVolume being above zero. That covers both a muted item at 0.8 and an unmuted item whose level really is 0, which a speaker icon would probably draw the same way. An unmuted item at level 0 stays silent after unmuting too, and that is right, because zero is then the level someone chose.

The parcel has to carry the flag, otherwise a muted item would come back audible on the other side. The private constructor reads delay last and writeToParcel writes it last, so I append muted after delay in both and leave the order of everything before it alone. I store it as an int, 1 or 0, since the plain int calls are already used here for delay.

What writeToParcel sends for the volume also matters. It writes this.volume, the field, and that must stay so. If someone later swapped it for getVolume, a muted item would be written with 0.0 and its level lost in transit, which is the very fault this work removes. A short remark beside the write is worth having, and the order comment on the constructor has to name the new last value. Parcels are meant for passing between components and not for storage, so the extra int at the end should not trouble any saved data.

The text form prints the volume field too. For a muted item it would show volume='0.8' with no hint that the item is silent, which is misleading in exactly the case where someone is looking at why nothing is heard. I add a muted marker after the volume, but only when the item is muted, so the text for every unmuted item stays identical to what it is now.

For existing callers nothing shifts. A new item has muted false by default, so getVolume returns the stored float as before: 1.0 if never set, or whatever setVolume last received. No current code can switch muting on by accident, because only setMuted, toggleMuted and the parcel constructor write the flag. Offering a mute control on the mixing screen is a separate step that can build on this.

Tests should pin the behaviour that is easy to break. Mute an item at 0.8 and check 0.0 from getVolume and 0.8 from getVolumeLevel, then unmute and check 0.8. Change the level to 0.5 while muted and check it only takes effect after unmuting. Send a muted item with a delay of 1500 through a parcel and check the delay, the level and the mute state, which would catch the two sides drifting out of order. Finally, check that isAudible is false both for a muted item and for an unmuted one at level 0, and that an unmuted item's text has no marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected media item for a multi-file job: source and target paths, duration, a delay,
- * an output name and a volume factor, on top of the fields of BaseMediaInfo. It crosses component
- * bounds as a Parcel, written by writeToParcel and read back in the same order by the private
- * Parcel constructor. getTrimmedDuration reuses the inherited width and height fields as a start
- * and end.
+ * an output name, a volume factor and a mute switch, on top of the fields of BaseMediaInfo. It
+ * crosses component bounds as a Parcel, written by writeToParcel and read back in the same order
+ * by the private Parcel constructor. getTrimmedDuration reuses the inherited width and height
+ * fields as a start and end. Muting an item silences it but keeps the volume factor, so unmuting
+ * brings the earlier level back.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -23,14 +24,32 @@
     private String outputName;
 
     /**
-     * Defaults to 1.0 rather than 0 for items whose volume is never set.
+     * The level the item plays at when it is not muted. Defaults to 1.0 rather than 0 for items
+     * whose volume is never set.
      */
     private float volume = 1.0f;
+
+    /**
+     * Silences the item without touching volume. Items start out unmuted.
+     */
+    private boolean muted;
 
     public void setOutputName(String outputName) {
         this.outputName = outputName;
     }
 
+    /**
+     * Silences the item or makes it heard again. The level given to setVolume is kept either way,
+     * so unmuting brings back the level the item had before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the level the item plays at when it is not muted. A muted item stays muted and takes on
+     * the new level once it is unmuted.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
@@ -41,7 +60,7 @@
 
     /**
      * Field order must match writeToParcel after the base fields: source, target, duration, output
-     * name, volume, delay.
+     * name, volume, delay, muted. The volume is the stored level, also for a muted item.
      */
     private MultiSelectMediaInfo(Parcel in) {
         super(in);
@@ -51,6 +70,7 @@
         this.outputName = in.readString();
         this.volume = in.readFloat();
         this.delay = in.readInt();
+        this.muted = in.readInt() != 0;
     }
 
     @Override
@@ -102,11 +122,47 @@
                 ", name='" + fileName + '\'' +
                 ", delay='" + delay + '\'' +
                 ", volume='" + volume + '\'' +
+                // volume is the stored level, so a silenced item is marked as such.
+                (muted ? ", muted" : "") +
                 '}';
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute switch and returns the new state, so that a mute button can act and redraw
+     * itself in one step.
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
+     * Whether the item contributes any sound. False for a muted item and also for an unmuted one
+     * whose level is 0.
+     */
+    public boolean isAudible() {
+        return getVolume() > 0f;
+    }
+
+    /**
+     * The level given to setVolume, whether or not the item is muted. Use this rather than
+     * getVolume to show the level or to copy it to another item.
+     */
+    public float getVolumeLevel() {
+        return volume;
+    }
+
+    /**
+     * The volume to play the item at right now: 0 while it is muted, otherwise the level given to
+     * setVolume. Players can use it without checking isMuted; see getVolumeLevel for the stored
+     * level.
+     */
     public float getVolume() {
-        return volume;
+        return muted ? 0f : volume;
     }
 
     public void setTargetPath(String targetPath) {
@@ -126,6 +182,8 @@
         dest.writeString(this.outputName);
         dest.writeFloat(this.volume);
         dest.writeInt(this.delay);
+        // The volume above is the field, not getVolume(), so a muted item keeps its level.
+        dest.writeInt(this.muted ? 1 : 0);
     }
 
     /**
